The points record timeline always shows every row of every month. Once a history covers many months, the month headers are just labels: a user who wants an older month has to scroll past every detail and line row in between. Let a screen opt in to month headers that fold their section away when tapped and bring it back on a second tap, with the headers themselves always visible. It must be off unless a screen asks for it, so existing screens look and behave as they do today, and turning it off again shows every row.

Today the view type of a row is simply what its bean reports: getItemViewType returns mData.get(position).getType() and nothing else has a say. The month holder is bound like any other, with convert(bean, i), and the adapter attaches no behaviour to the header. The list therefore has a notion of months, because one row kind is a month header, but no way to act on a month as a section.

What makes a section is order alone. As I read the data, a month header is followed by its details and lines until the next header, and no field I rely on links a detail to its month. So the rule has to be positional: a row belongs to the nearest month header above it. If there is no header above, the row belongs to no month and can never be folded.

The obvious approach is a second, filtered list holding only the visible rows. I decide against it. The adapter works on the list it is handed, and IntegralRecordFragment passes its own mList to the constructor, so it probably changes that list and notifies afterwards. With a filtered copy, any position passed to a notify call would have to be translated, and the copy rebuilt at the right moment. Removing the beans from mData is worse, since that list belongs to the caller.

Instead I keep every position and change only what a folded row looks like. getItemViewType answers TYPE_COLLAPSED for a non-month row whose header is folded, and onCreateViewHolder answers that type with a plain View of zero height. I choose this over setting the height of the existing holders to zero, because those holders are recycled and their original height and margins would need restoring. A separate type keeps them clean, and since the empty holder matches none of the instanceof checks, nothing is bound to it. The constant is Integer.MIN_VALUE, which is well away from the 1 to 5 range the comment describes and also avoids -1, which RecyclerView uses for an invalid type.

Take a list of month A, detail, line, detail, month B, detail. Under the present lines the six positions give their own six types, and tapping month A triggers nothing from the adapter. With folding enabled, a tap on position 0 puts bean A in mCollapsedMonths and calls notifyItemRangeChanged(1, 3). Positions 1, 2 and 3 then report TYPE_COLLAPSED, while position 4 still reports the month type and position 5 its detail type. A second tap removes bean A from the set and notifies the same range, so the three rows get their own types back. A month with nothing beneath it yields a range of length zero, which is harmless.

I hold the folded headers by identity rather than by position or equals. Positions shift when rows are inserted above, and two beans might compare equal. Identity has a consequence I accept: if a reload supplies new bean objects, their months start open again. Rows appended to a folded month stay hidden, because the upward walk still reaches the same header. The set can keep old beans alive for as long as the adapter lives, but only those the user folded.

The tap handler is attached only while the option is on, after the month holder's convert has run. That order matters: if convert sets a click listener on itemView, mine replaces it, which still has to be checked before a screen opts in. With the option off I never touch the listener, so nothing is overridden. A header bound while the option was on may keep its listener after it is switched off, so toggleMonth checks the flag as well. It also ignores NO_POSITION, which a tap can produce while a row is on its way out.

Cost is modest. While no month is folded the lookup returns at once, so ordinary screens do not pay for the upward walk. Once something is folded, each row looks back at most to its own header. Folded rows are still laid out as empty views, so a very long month costs some cheap children; for a points history I consider that a fair price for stable positions. The comments stating that the bean's type is always what onCreateViewHolder receives, and that every type outside 1 to 5 gets the line layout, need rewording too.

A test should pin down the types for the six-row example before a tap, after one and after two, and show that the second month is unaffected. It should also cover detail rows ahead of the first header, which must never fold, and setMonthsCollapsible(false) after a fold, which must restore every type. Finally, an adapter on which the setter is never called should report exactly the beans' own types.

@@ -1,6 +1,7 @@
 /*
  * Shows a points record timeline made of several row kinds in one RecyclerView. Each
- * IntegralRecordBean reports its kind through getType(), which getItemViewType returns.
+ * IntegralRecordBean reports its kind through getType(), which getItemViewType returns unless
+ * the row sits under a month the user has folded; such a row gets an empty view instead.
  * RecyclerView passes that int to onCreateViewHolder, which matches it against IntegralRecordEnum
  * values to inflate a month header, a detail row or one of three line layouts. onBindViewHolder
  * then hands the bean and its position to that holder's own convert.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,20 @@
 import com.ixtevan.zenbenix.view.adapter.integral.viewhodler.IntegralMonthViewHolder;
 import com.ixtevan.zenbenix.view.adapter.integral.viewhodler.IntegralVLineViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of a row hidden under a folded month; no bean reports it.
+    private static final int TYPE_COLLAPSED = Integer.MIN_VALUE;
+
+    private boolean mMonthsCollapsible;
+    // Header beans of the folded months, compared by identity.
+    private final Set<IntegralRecordBean> mCollapsedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<IntegralRecordBean, Boolean>());
     private Context mContext;
     private List<IntegralRecordBean> mData;
 
@@ -38,8 +50,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // For example, a bean with type 2 gets an IntegralDetailViewHolder inflated from
-        // item_integral_record_itemformonth. Any type outside 1 to 5 falls to the last branch and
-        // gets the same holder and layout as LINE_H.
+        // item_integral_record_itemformonth. TYPE_COLLAPSED gets an empty view without height. Any
+        // other type outside 1 to 5 falls to the last branch and gets the same holder and layout
+        // as LINE_H.
+        if (viewType == TYPE_COLLAPSED) {
+            View empty = new View(mContext);
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
         if (viewType == IntegralRecordEnum.MONTH.value()) {
             return new IntegralMonthViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_integral_record_month, viewGroup, false));
         } else if (viewType == IntegralRecordEnum.ITEM_FOR_MONTH.value()) {
@@ -61,7 +80,16 @@
         // The holder class, chosen by view type in onCreateViewHolder, decides which convert runs,
         // and each one receives the whole bean and its position.
         if (viewHolder instanceof IntegralMonthViewHolder) {
-            ((IntegralMonthViewHolder) viewHolder).convert(bean, i);
+            final IntegralMonthViewHolder monthHolder = (IntegralMonthViewHolder) viewHolder;
+            monthHolder.convert(bean, i);
+            if (mMonthsCollapsible) {
+                monthHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(monthHolder.getAdapterPosition());
+                    }
+                });
+            }
         }
         if (viewHolder instanceof IntegralDetailViewHolder) {
             ((IntegralDetailViewHolder) viewHolder).convert(bean, i);
@@ -83,8 +111,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type must be one of the IntegralRecordEnum values to get its own layout; this is the
-        // same int that onCreateViewHolder receives.
-        return mData.get(position).getType();
+        // The bean's type must be one of the IntegralRecordEnum values to get its own layout. The
+        // int returned here, TYPE_COLLAPSED for a folded row, is what onCreateViewHolder receives.
+        return isInCollapsedMonth(position) ? TYPE_COLLAPSED : mData.get(position).getType();
+    }
+
+    // Off by default. When on, tapping a month header folds or unfolds the rows below it, up to
+    // the next header. Each change of the setting starts with every month unfolded.
+    public void setMonthsCollapsible(boolean collapsible) {
+        if (mMonthsCollapsible == collapsible) {
+            return;
+        }
+        mMonthsCollapsible = collapsible;
+        mCollapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleMonth(int position) {
+        if (!mMonthsCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IntegralRecordBean month = mData.get(position);
+        if (!mCollapsedMonths.remove(month)) {
+            mCollapsedMonths.add(month);
+        }
+        int end = position + 1;
+        while (end < mData.size() && !isMonth(end)) {
+            end++;
+        }
+        notifyItemRangeChanged(position + 1, end - position - 1);
+    }
+
+    private boolean isInCollapsedMonth(int position) {
+        if (mCollapsedMonths.isEmpty() || isMonth(position)) {
+            return false;
+        }
+        int header = position - 1;
+        while (header >= 0 && !isMonth(header)) {
+            header--;
+        }
+        return header >= 0 && mCollapsedMonths.contains(mData.get(header));
+    }
+
+    private boolean isMonth(int position) {
+        int type = mData.get(position).getType();
+        return type == IntegralRecordEnum.MONTH.value();
     }
 }
